The FAQ / how-to screen does everything in onCreate, and small pieces are repeated there. The "type" extra is fetched from the intent once for the title and again for the request, and hiding the shimmer and then showing a result view is written out separately in each callback. Someone who changes one copy can easily miss the other, leaving a title that does not match its items or a shimmer that never goes away. Please tidy this so each of these things is stated once and onCreate reads as plain setup. What users see must stay the same.

Today onCreate sets up the toolbar and the list, builds the request, holds both of its callbacks inline, and then starts the banner with Method.initad. The banner call sits after the whole anonymous Callback, so anyone reading the setup has to skip over the response handling to find the last step. Nothing is broken for the user; the trouble is that facts which belong together are written more than once and far apart.

The first repeated fact is the "type" extra. The title line calls getIntent().getStringExtra("type") and compares it with "howto", and the Faqs argument calls getIntent().getStringExtra("type") again. The comment above the title even warns that the extra is read twice. A comment asking the reader to keep two expressions in step is a good sign that there should be one. If someone later renames the key or normalises the value in only one place, the screen can show the how-to title above items of another kind.

The second is the end of loading. onResponse hides shimmerViewContainer and then makes either recyclerview or layoutNoResult visible; onFailure hides the same container and makes layoutNoResult visible. The rule is really a single one: when loading ends, the placeholder goes and exactly one result view appears. As written, that rule has to be pieced together from three branches, and any further outcome would have to remember both halves.

I'll read the extra into a local variable called type just before the title and pass it to a private loadFaqs method, which holds the request and its callbacks. A field would work too, but nothing needs the value after the request is built, so a parameter keeps its life short and shows what the request depends on. With the request in its own method, onCreate ends with loadFaqs(type) followed by the banner call. The request is still queued before the banner starts, so that order is kept.

For the end of loading I'll add finishLoading, which takes the view to reveal, hides the shimmer and makes that view visible. I considered two methods, one for the list and one for the empty case, but they would share the shimmer line and bring back the repetition in a smaller form. A boolean parameter would be worse to read at the call than the name of the view itself. In onResponse I'll also hold response.body() in a local, faq, because the present condition and the adapter line call it three times between them.

Take a launch with "howto" whose reply is successful, has status 1 and carries two items. Now the title is Activity_HOWTO, Faqs receives "howto", the shimmer goes, and the adapter is set before the list becomes visible. Afterwards type is "howto" in both uses, the condition is true, the adapter is set, and finishLoading(binding.recyclerview) hides the shimmer and shows the list. With "faq" and a successful status 1 reply whose list is empty, the title is Activity_FAQ and the condition is false because of isEmpty(), so layoutNoResult is shown today and through finishLoading(binding.layoutNoResult) afterwards.

Some edges need care because this must not alter behaviour. If the extra is missing, the title line throws a NullPointerException today, since equals is called on null; type.equals("howto") throws at the same step, and I leave that alone rather than slip in a default. An unsuccessful response may have a null body, but faq is only dereferenced after isSuccessful() has passed, as in the present condition. A successful response with a null body still throws. The one difference is that the shimmer is now hidden after the check instead of before it, which in the normal case falls within the same callback and should not be noticeable.

Callers need nothing new. The profile screen starts this activity with "type" set to "howto", and the settings screen also starts it through an Intent; the key, its meaning and the class name all stay. The comment about the double read becomes false, so it goes, and the one in onFailure is shortened because hiding the shimmer is now the helper's job. The remark that an empty list counts like a failed status still holds and stays next to the condition.

A test worth having would pin down the outcomes rather than the helpers. For a filled reply, an empty reply, a status other than 1 and a failed call, it should check that shimmerViewContainer is gone and that the right one of recyclerview and layoutNoResult is visible. It should also check that "howto" gives the how-to title and reaches Faqs unchanged, and that any other value gives the FAQ title. Feeding in replies probably needs a way to replace the client that ApiClient.getClient returns, which I would treat as separate work.

@@ -39,36 +39,43 @@
         binding = ActivityFaqBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
-        // The "type" extra is read twice: here for the title and below as the Faqs argument.
-        binding.layoutTool.toolbar.setTitle(getString(getIntent().getStringExtra("type").equals("howto") ? R.string.Activity_HOWTO : R.string.Activity_FAQ));
+        // The same value picks the title and goes to the server as the Faqs argument.
+        String type = getIntent().getStringExtra("type");
+        binding.layoutTool.toolbar.setTitle(getString(type.equals("howto") ? R.string.Activity_HOWTO : R.string.Activity_FAQ));
         setSupportActionBar(binding.layoutTool.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        loadFaqs(type);
+        Method.initad(activity, binding.ad.BANNER);
+    }
+
+    /**
+     * Requests the items of the given type. Shows them as a list, or shows the no-result layout
+     * when the reply has no items or the call fails.
+     */
+    private void loadFaqs(String type) {
         ApiClient.getClient(activity).create(ApiInterface.class)
-                .Faqs(getIntent().getStringExtra("type"))
+                .Faqs(type)
                 .enqueue(new Callback<FaqResponse>() {
                     @Override
                     public void onResponse(Call<FaqResponse> call, Response<FaqResponse> response) {
-                        binding.shimmerViewContainer.setVisibility(View.GONE);
+                        FaqResponse faq = response.body();
                         // An empty list is handled like a failed status and shows the no-result
                         // layout.
-                        if (response.isSuccessful() && response.body().getStatus() == 1 && !response.body().getData().isEmpty()) {
-                            binding.recyclerview.setAdapter(new FaqAdapter(activity, response.body().getData()));
-                            binding.recyclerview.setVisibility(View.VISIBLE);
+                        if (response.isSuccessful() && faq.getStatus() == 1 && !faq.getData().isEmpty()) {
+                            binding.recyclerview.setAdapter(new FaqAdapter(activity, faq.getData()));
+                            finishLoading(binding.recyclerview);
                         } else {
-                            binding.layoutNoResult.setVisibility(View.VISIBLE);
+                            finishLoading(binding.layoutNoResult);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FaqResponse> call, Throwable t) {
-                        // A network failure also hides the shimmer, so it ends loading the same
-                        // way as an empty reply.
-                        binding.shimmerViewContainer.setVisibility(View.GONE);
-                        binding.layoutNoResult.setVisibility(View.VISIBLE);
+                        // A network failure ends loading the same way as an empty reply.
+                        finishLoading(binding.layoutNoResult);
                     }
                 });
-        Method.initad(activity, binding.ad.BANNER);
     }
 
     /**
@@ -79,4 +86,13 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Ends the loading state: hides the shimmer and shows the given view, which is either the
+     * list or the no-result layout.
+     */
+    private void finishLoading(View result) {
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        result.setVisibility(View.VISIBLE);
+    }
 }
